A listener on the pre-harvest event for the devil path can set the Qi to NaN or infinity. The firing method also reports "go ahead" when the amount left is zero or negative. A bad listener can therefore push a NaN or infinite reward into a player's Qi. The documented rule that a non-positive amount harvests nothing is also left for every caller to enforce.

Listeners on PreDevilHarvestEvent can change the reward through setQi, which stores whatever float it receives. firePreDevilHarvest runs the listeners and returns only the negation of isCancelled(). So if a listener writes Float.NaN or an infinity, the event still reports success and the kill handler goes on with that value. In CultivationDeathSystem the event is built from daoConfig.getPathDevilPkQiReward(), and a reward taken from the event is then passed into DevilHarvestEvent. A NaN there would likely end up in the player's stored Qi and spread from there. The event's Javadoc promises that a non-positive amount harvests nothing, but nothing in the firing path acts on that. A NaN also slips past any "<= 0" check a caller might write, because every comparison with NaN is false.

I am making two changes. First, setQi rejects non-finite values with an IllegalArgumentException. The class contract says the dispatcher logs a listener that throws and keeps running the rest, so a faulty listener is reported and the previous Qi stays in place. Second, firePreDevilHarvest returns true only if the event is not cancelled and event.qi() > 0f. Writing the test as "greater than zero" also turns any NaN that reached the constructor into "do not harvest". I considered clamping bad values to zero inside the setter instead of throwing. I rejected that because it would hide the listener bug, and clamping alone would still not make the firing method honour the non-positive rule.

For callers, the only visible change is the return value. It is now false when the final amount is zero, negative or NaN. The caller already treats false as "skip the harvest", so it simply returns early in those cases instead of granting nothing. The return-value Javadoc is updated to match, and the setter gets a doc describing the exception.

Example: the config reward is 5.0 and a listener calls setQi(Float.NaN). Today qi becomes NaN and the method returns true. Afterwards the setter throws, qi stays 5.0, and the method returns true. Example: a listener calls setQi(-3f). Today the method returns true; afterwards it returns false. Tests should cover NaN, positive infinity, 0f, a negative value and a cancelled event with a positive amount.

@@ -57,7 +57,15 @@
             return qi;
         }
 
+        /**
+         * Sets the amount to harvest; a non-positive amount harvests nothing.
+         *
+         * @throws IllegalArgumentException if {@code qi} is NaN or infinite
+         */
         public void setQi(float qi) {
+            if (!Float.isFinite(qi)) {
+                throw new IllegalArgumentException("Devil harvest Qi must be finite, got " + qi);
+            }
             this.qi = qi;
         }
     }
@@ -70,10 +78,13 @@
         PRE_DEVIL_HARVEST.add(listener);
     }
 
-    /** @return {@code true} if no listener cancelled the event */
+    /**
+     * @return {@code true} if no listener cancelled the event and a positive amount of Qi is left
+     *         to harvest
+     */
     public static boolean firePreDevilHarvest(@Nonnull PreDevilHarvestEvent event) {
         dispatch(PRE_DEVIL_HARVEST, event);
-        return !event.isCancelled();
+        return !event.isCancelled() && event.qi() > 0f;
     }
 
     public static void onDevilHarvest(@Nonnull Consumer<DevilHarvestEvent> listener) {
